The two panel onboarding tips, the cards-management tip and the week-calendar tip, each build their balloon with about thirty lines of setup. Almost all of it is the same: colours, text size, arrow, padding, corners, margins, outside-touch dismissal and lifecycle binding. The few real differences are hard to see among the repeated lines, and restyling the tips or adding another one means editing several copies that can drift apart.

The shared look should be defined once. Each tip should state only what sets it apart. What users see and what is stored in preferences must not change.

Today `run` switches on `mode`. Modes 0 and 1 both save a preference flag, then create a `Balloon.Builder` and call about twenty setters on it. They build the balloon and show it against an anchor, above `cardsManagement` or below `calendarView`. Read side by side, most of those setter calls are identical. Both use the `colorOnPrimary` text colour from `ContextCompat.getColor`, a 15.0F text size, `ArrowPositionRules.ALIGN_ANCHOR`, arrow size 10 at position 0.5F and padding 12. Both also use corner radius 8F, vertical margin 2, horizontal margin 4, `colorPrimary` as background, dismissal on outside touch, and the fragment's view lifecycle owner.

Only a few things really differ. The width ratio is 0.8F against 0.9F. The text resource and the icon differ: `ic_sort` against `ic_calendar`. Mode 1 sets `setTextGravity(8388611)`. Mode 0 adds `setDismissWhenClicked(true)`, the `FADE` balloon animation and a circular duration of 100L. In the present form these differences are spread through two long runs of calls in different orders, which makes them hard to spot.

The repetition also brings noise. Each branch calls `requireContext` three times, and it checks the same `context4` against `"<this>"` twice before reading colours from it. None of that is needed to describe a tip. Its only effect is to make the two branches look more different than they are.

I want one private builder factory that applies the shared style. It takes the things that always vary between tips: the owner fragment, the width ratio, the already resolved text and the icon resource. It returns the builder rather than a finished `Balloon`, so each branch can add its own extra setters before calling `build`. After that, mode 0 adds click dismissal, the fade animation and the circular duration. Mode 1 adds only the text gravity.

I considered a factory that takes every difference as a parameter, including a dismiss-on-click flag, an optional gravity and an optional animation, and returns a built balloon. That would be a long parameter list, and each tip would need sentinel values for settings it does not use. Returning the builder keeps the parameter list to what every tip has. It also leaves room for a later tip to add a setting neither current tip uses, without touching the factory.

I also thought about moving the whole branch into the helper, including the preference write and the show call. The branches differ in the preference key, the anchor view and the direction (`showAlignTop` against `showAlignBottom`). Passing all of that in would hide the one thing that most needs to stay easy to read: the flag is recorded first and only then is the balloon shown, as the existing comments in both branches say. So the preference write, the text lookup, `build` and the show call stay in each branch, and only the style moves.

The helper calls `requireContext` once, checks the result the same way the branches do today, and reads both colours from that single context. Inside the builder the order of setter calls does not matter. Each one only records a value that `build` reads later, so grouping them differently changes nothing on screen.

One ordering does change, and I have to check it. Today each branch calls `requireContext` for the builder before it calls `getString`. Afterwards, `getString` runs first and the helper's `requireContext` runs after it. The preference write still comes before both. On a detached fragment, `getString` fails through the fragment's resources, which themselves need the context, with the same `IllegalStateException` that `requireContext` throws. By then the preference has already been written, exactly as today, so the outcome matches.

Take mode 0 as an example. Today it ends with a balloon at 80% width showing the cards-management text, with the sort icon, centred default text and primary colours. It closes when tapped or on an outside touch, and it fades in. Afterwards the helper produces the shared style with 0.8F, that text and `ic_sort`. The branch then adds click dismissal, `FADE` and the 100L circular duration, which gives the same balloon, still shown above `cardsManagement`. For mode 1, the helper gets 0.9F, the weekend highlight text and `ic_calendar`, and the branch adds gravity 8388611. The result closes only on an outside touch, as before, and is shown below `calendarView`.

The default branch does not build a balloon, so it is not affected. The weather card slide, the reveal scale-up and the pulsator start stay exactly as they are. The only caller I know of constructs the runnable with mode 2 and runs it on the UI thread, so it goes through that default branch. It is unaffected both by the helper and by the unchanged public constructor and fields.

Several comments have to follow the code. The note about the management tip's 80% width and centred arrow now belongs next to the helper call and the helper body. The remark about the lifecycle owner letting the library dismiss the balloon moves into the helper. The remark that only outside touches dismiss the calendar tip needs to say that this setting now comes from the shared style. I will also extend the header comment with a sentence saying that the two balloons share one style and differ only in width, text, icon and how they are dismissed. Otherwise a reader would still expect two independent configurations.

I keep the local `member` read of `PanelFragment.defaultIndex` and the `"this$0"` parameter checks at the top of both branches. They are not part of the balloon style, and this work is not about them. The imports already cover everything the helper needs: `Balloon`, `Context`, `ContextCompat`, `Intrinsics` and `R`. The arrow rule and the animation stay fully qualified, as the file writes them today.

A test should pin down what the user and the stored data see. Running mode 0 and then mode 1 on an attached fragment should write `tipManagement` and `tipCalendar` as true and show one balloon at each anchor. The built balloons should still differ in the same ways. The management tip should close on a tap, and the calendar tip should stay open on a tap but close on an outside touch. A detached fragment should still make `run` throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three panel onboarding steps on a PanelFragment, chosen by mode. Modes 0 and 1 each
  * record a tip flag in preferences and then show a Balloon tooltip, either above the
- * cards-management control or below the week calendar. Both call requireContext, which throws once
+ * cards-management control or below the week calendar. The two balloons share one style and differ
+ * only in width, text, icon and how they are dismissed. Both call requireContext, which throws once
  * the fragment is detached. Any other mode may slide the weather card away, then grows the reveal
  * view and starts the pulsator.
  */
@@ -41,37 +42,15 @@
                     // The flag is written before the tooltip is built, so it is recorded even if
                     // showing fails or the user never sees the tip.
                     AlarmUtils.savePreference(context, "tipManagement", Boolean.TRUE);
-                    Context context2 = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    Balloon.Builder builder = new Balloon.Builder(context2);
-                    // Width is 80% of the screen width, and the arrow sits at the middle of the
-                    // anchor.
-                    builder.setWidthRatio(0.8F);
                     String text = owner.getString(R.string.cards_management_bubble_tip);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    builder.setText(text);
-                    Context context4 = owner.requireContext();
-                    Intrinsics.checkNotNullParameter(context4, "<this>");
-                    builder.setTextColor(ContextCompat.getColor(context4, R.color.colorOnPrimary));
-                    builder.setTextSize(15.0F);
-                    builder.setIconDrawableResource(R.drawable.ic_sort);
-                    builder.setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR);
-                    builder.setArrowSize(10);
-                    // Touching outside the balloon or tapping it dismisses it.
-                    builder.setDismissWhenTouchOutside(true);
-                    builder.setArrowPosition(0.5F);
-                    builder.setPadding(12);
-                    builder.setCornerRadius(8F);
-                    builder.setMarginVertical(2);
+                    // Width is 80% of the screen width, in the shared tip style.
+                    Balloon.Builder builder = newTipBuilder(owner, 0.8F, text, R.drawable.ic_sort);
+                    // Besides the outside touch of the shared style, tapping this balloon also
+                    // dismisses it, and it fades in.
                     builder.setDismissWhenClicked(true);
                     builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
                     builder.setCircularDuration(100L);
-                    Intrinsics.checkNotNullParameter(context4, "<this>");
-                    builder.setBackgroundColor(ContextCompat.getColor(context4, R.color.colorPrimary));
-                    builder.setMarginHorizontal(4);
-                    // Tying the balloon to the view lifecycle lets the library dismiss it when the
-                    // fragment's view is destroyed.
-                    builder.setLifecycleOwner(owner.getViewLifecycleOwner());
                     Balloon tooltip = builder.build();
                     View managementView = owner.getBinding().cardsManagement;
                     Intrinsics.checkNotNullExpressionValue(managementView, "cardsManagement");
@@ -88,34 +67,14 @@
                     // Same pattern as the management tip, but for the calendar: the flag first,
                     // then the balloon.
                     AlarmUtils.savePreference(context, "tipCalendar", Boolean.TRUE);
-                    Context context_ = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context_, "requireContext(...)");
-                    Balloon.Builder builder = new Balloon.Builder(context_);
-                    // Wider than the management tip, at 90% of the screen width.
-                    builder.setWidthRatio(0.9F);
                     String text = owner.getString(R.string.notify_weekend_hilight);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    builder.setText(text);
-                    Context context4 = owner.requireContext();
-                    Intrinsics.checkNotNullParameter(context4, "<this>");
-                    builder.setTextColor(ContextCompat.getColor(context4, R.color.colorOnPrimary));
-                    builder.setTextSize(15.0F);
+                    // Wider than the management tip, at 90% of the screen width.
+                    Balloon.Builder builder = newTipBuilder(owner, 0.9F, text, R.drawable.ic_calendar);
                     // 8388611 is Gravity.START, so the tip text aligns to the start edge.
                     builder.setTextGravity(8388611);
-                    // Only outside touches are set to dismiss this balloon; unlike the management
-                    // tip, a tap on the balloon itself is not.
-                    builder.setDismissWhenTouchOutside(true);
-                    builder.setIconDrawableResource(R.drawable.ic_calendar);
-                    builder.setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR);
-                    builder.setArrowSize(10);
-                    builder.setArrowPosition(0.5F);
-                    builder.setPadding(12);
-                    builder.setCornerRadius(8F);
-                    builder.setMarginVertical(2);
-                    Intrinsics.checkNotNullParameter(context4, "<this>");
-                    builder.setBackgroundColor(ContextCompat.getColor(context4, R.color.colorPrimary));
-                    builder.setMarginHorizontal(4);
-                    builder.setLifecycleOwner(owner.getViewLifecycleOwner());
+                    // Only the outside touches of the shared style dismiss this balloon; unlike the
+                    // management tip, a tap on the balloon itself is not set to.
                     Balloon tooltip = builder.build();
                     WeekCalendarView calendarView = owner.getBinding().calendarView;
                     Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
@@ -176,4 +135,32 @@
         }
 
     }
+
+    // Starts a tip balloon in the style every panel tip shares: on-primary 15sp text with an icon
+    // on a primary background, the arrow at the middle of the anchor, padding 12, corner radius 8,
+    // small margins and dismissal on outside touches. Each tip adds its own extra settings to the
+    // returned builder before building it.
+    private static Balloon.Builder newTipBuilder(PanelFragment owner, float widthRatio, String text, int iconRes) {
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setWidthRatio(widthRatio);
+        builder.setText(text);
+        builder.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
+        builder.setTextSize(15.0F);
+        builder.setIconDrawableResource(iconRes);
+        builder.setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR);
+        builder.setArrowSize(10);
+        builder.setArrowPosition(0.5F);
+        builder.setDismissWhenTouchOutside(true);
+        builder.setPadding(12);
+        builder.setCornerRadius(8F);
+        builder.setMarginVertical(2);
+        builder.setMarginHorizontal(4);
+        builder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Tying the balloon to the view lifecycle lets the library dismiss it when the
+        // fragment's view is destroyed.
+        builder.setLifecycleOwner(owner.getViewLifecycleOwner());
+        return builder;
+    }
 }
